The random shadow button can hand back an invisible result. Its pick ranges over the whole palette, so it can land on the transparent first swatch, which gives the text no visible shadow. It can also land on the swatch already highlighted, so pressing it seems to do nothing. A random pick should always give a visible shadow color that differs from the current one.

Today `random()` seeds a `Random` with `System.nanoTime()` and takes `nextInt(getCount())`, so any index from 0 to `getCount() - 1` is equally likely. Index 0 goes through `getItem`, which returns `Color.TRANSPARENT`, and that becomes the text's shadow color. Nothing stops the pick from matching `currentPosition` either. In both cases the user asks for a new shadow and gets no new visible shadow color. The cause is that the range treats the transparent swatch and the highlighted swatch like every other cell.

I don't want to retry in a loop until the pick is acceptable. Its running time is unbounded in principle, and it hides the rule. Instead I draw from a smaller range and map the result back. The visible cells start right after the transparent position. I add a private constant `TRANSPARENT_POSITION = 0` so the offset has a name and doesn't appear as a bare 0 or 1. The number of candidates is `count - (TRANSPARENT_POSITION + 1)`, minus one more when `currentPosition` is itself a visible cell. I draw `TRANSPARENT_POSITION + 1 + nextInt(candidates)`. If that value is at or past `currentPosition`, I step it up by one, which skips the highlighted cell. This keeps the pick uniform over the remaining cells in a single draw.

A worked example: with ten colors and the starting `currentPosition` of 5, the present code can return any of 0 through 9, including 0 (transparent) and 5 (no change). Under the new lines there are 8 candidates, so the draw gives 1 to 8. Draws of 5 to 8 shift to 6 to 9. The possible results are 1–4 and 6–9, which is exactly the visible cells other than 5. After the caller does `setCurrentPosition(0)`, the highlight sits on the transparent cell, so `skipCurrent` is false. The draw covers 1 to 9, every visible color.

For edge cases, the caller may set the highlight from `Constant.getPositionFromColor`, and that could probably yield an index outside the palette. So `skipCurrent` requires `currentPosition` to be above `TRANSPARENT_POSITION` and below `count`; otherwise nothing is skipped. If the palette has no cell that qualifies (one entry, or two entries with the visible one already highlighted), `candidates` drops to zero or below. Then I fall back to the old `nextInt(count)`, so such a palette still returns something rather than throwing. An empty palette throws from `nextInt` just as it does now. The method's signature and return type stay the same, so the caller's `textEntity.textShadowColor = shadowColorAdapter.random()` is untouched. The javadoc has to change, because it currently promises that index 0 can come back as transparent.

A test should set several highlight positions, including 0 and the last index, and call `random()` many times. It should assert that the result is never `Color.TRANSPARENT`, that the new `currentPosition` never equals the old one, and that every other visible position shows up. It should also cover a two-entry palette with position 1 highlighted, to exercise the fallback.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class ShadowColorAdapter extends BaseAdapter {
+
+	/** Position of the transparent swatch, which random never picks when it has a choice. */
+	private static final int TRANSPARENT_POSITION = 0;
 
 	/**
 	 * Index of the highlighted cell; it starts at 5, the {0,0,0} entry at the end of the greys
@@ -90,12 +93,29 @@
 	}
 
 	/**
-	 * Picks an index from 0 to getCount() - 1, highlights it, and returns its color through
-	 * getItem, so index 0 gives transparent.
+	 * Picks a visible color other than the highlighted one, highlights it, and returns it
+	 * through getItem. TRANSPARENT_POSITION is skipped, and so is currentPosition when it is a
+	 * visible cell. If no such cell exists, any index from 0 to getCount() - 1 may be picked.
 	 */
 	public int random() {
 		Random random = new Random(System.nanoTime());
-		int randomPosition = random.nextInt(getCount());
+		int count = getCount();
+		// Visible cells are those after TRANSPARENT_POSITION.
+		int candidates = count - (TRANSPARENT_POSITION + 1);
+		boolean skipCurrent = currentPosition > TRANSPARENT_POSITION && currentPosition < count;
+		if (skipCurrent) {
+			candidates--;
+		}
+		int randomPosition;
+		if (candidates <= 0) {
+			randomPosition = random.nextInt(count);
+		} else {
+			randomPosition = TRANSPARENT_POSITION + 1 + random.nextInt(candidates);
+			// Step over the highlighted cell so the result always differs from it.
+			if (skipCurrent && randomPosition >= currentPosition) {
+				randomPosition++;
+			}
+		}
 		setCurrentPosition(randomPosition);
 		// getItem returns an autoboxed Integer, which is unboxed here.
 		return (Integer) getItem(randomPosition);
